A SKU tab knows its list of property grades, and each grade carries its own selected flag, but the tab cannot say which grades are chosen or change the choice coherently. Every screen that shows these tabs has to walk the list itself, and the "全部" entry with id -1 has to be special-cased each time, so choosing a specific grade can leave "all" still ticked. The tab should answer which specific grades are selected and whether it narrows nothing. It should also apply single-choice or multi-choice selection, keeping "all" exclusive with the specific grades.

Today SkuTab is a plain holder. It has elaboration, name, id, seq_num and property_grades, each with a getter and a setter. The nested PropertyGrades has elaboration, value, id and a private isSelected flag, and it overrides isSelected and setIsSelected from BaseItemBean to read and write that flag. There is also a constant ALL_SELECT_FLAG = -1, commented as the flag for the "select all" tab. Nothing in either class uses that constant, and nothing in SkuTab looks at the selection state of its grades.

The program uses this shape in several places. One callback inserts new SkuTab.PropertyGrades("全部", -1, true) at the head of a tab's grade list. A presenter builds selected ids by iterating each tab's grades. A popup and a child-click listener fetch getProperty_grades() for a group and work on the sub-tabs directly. So the selection rules probably live in each caller: when a specific grade is clicked, the "全部" entry must be turned off; when the last specific grade is turned off, "全部" must come back; when ids are collected, -1 must be skipped. The class that owns the list and the constant is the natural home for those rules, and today it offers none of them.

I want SkuTab to gain a small selection API that works on the same property_grades list it already stores. The first part is a query that returns the selected specific grades in list order, leaving out the "all" entry. The second is a boolean that says whether the tab narrows nothing. The third is an operation that selects a grade by id, in single-choice or multi-choice mode. The fourth resets the tab to its "all" state. PropertyGrades gains a one-line check of whether it is the "all" entry, comparing its id with ALL_SELECT_FLAG, so the constant finally has one place that interprets it.

I key the selection operation on the grade id rather than on a position or an object reference. Callers already hold ids: the "全部" entry is built with id -1, and the presenter's output is a string of selected ids. Positions shift as soon as the "全部" entry is inserted at index 0, so an index-based API would be off by one depending on whether the callback has run. The lookup takes the first grade with a matching id. Ids within a single property's grade list are probably unique, but that still has to be checked against the data the server sends.

The selection operation follows these rules. If the id is not found, or property_grades is null, it changes nothing and returns false, so a caller can tell a stale click from a real one. If the target is the "all" entry, the tab resets: every grade's flag becomes whether it is the "all" entry. Otherwise the "all" entry is always cleared. In single-choice mode every other specific grade is cleared and the target is selected; clicking an already-selected grade keeps it selected, as a radio group does. In multi-choice mode only the target's flag is toggled. If that toggle leaves no specific grade selected, the tab falls back to the reset state, so "全部" comes back on instead of the tab showing nothing ticked.

I also considered putting this logic into BaseTabBean or into the adapters. BaseTabBean is shared with other tab types such as SearchFilterTab, and it knows nothing about PropertyGrades or the -1 convention, so that would leak SKU-specific meaning into common code. The adapters only render; the presenter and popup would still each need the same rules. Keeping it on SkuTab keeps one definition next to the constant it depends on.

The "narrows nothing" check is simply whether the list of selected specific grades is empty. I chose not to make it depend on the "全部" entry's own flag. A tab whose list never had the "all" entry inserted, or whose flags were set by hand, would then give contradictory answers. Defined this way, a tab with no specific grade selected always counts as unfiltered, with or without an "all" entry. That is also what a caller building ids wants.

The query builds and returns a new ArrayList on every call, so callers can sort or trim it without touching property_grades. The existing getProperty_grades still hands out the same reference it was given, and the field comment says so. I extend that comment to note that the selection helpers read and write flags on that same list, because a caller holding the reference will see the flags change. That needs an import of java.util.ArrayList next to the existing java.util.List import.

The reset method sets each grade's flag to isAllFlag(). When an "all" entry exists, it becomes the only selected grade. When none exists, every grade ends up unselected, which is the honest unfiltered state for such a tab. With property_grades null it returns without doing anything, and the query returns an empty list in that case. These are not extra guards bolted on; a tab is legitimately built through the no-argument or id-only constructor and only gets its list later.

Take a tab whose grades are 全部(-1, selected), 粮店(4), 批批实体店铺(3), 淘淘外网(1). Today, if a caller sets 4 selected and forgets the head entry, the flags read -1 true, 4 true. Any code that asks "is all selected" by looking at the head disagrees with code that collects ids, and -1 may leak into the id string unless it is filtered. With the new lines, selectGrade(4, false) leaves -1 false, 4 true, 3 false, 1 false, and getSelectedGrades() returns just the 粮店 entry. A following selectGrade(3, false) moves the choice, and only 3 is selected.

In multi-choice mode the same tab starts at -1 true. selectGrade(4, true) gives -1 false, 4 true. selectGrade(1, true) adds 1, so getSelectedGrades() returns 4 then 1, in list order. selectGrade(4, true) removes 4, and selectGrade(1, true) removes 1. That leaves no specific grade, so the tab resets to -1 true, and isAllSelected() is true. selectGrade(-1, true) at any point also resets. selectGrade(99, true) returns false and leaves every flag alone.

Nothing existing changes behaviour. The constructors, getters and setters are untouched, and PropertyGrades keeps its three-argument constructor and its overrides. No serialized field is added, renamed or retyped, so the Serializable form and whatever JSON mapping fills these beans stay as they are. The new methods carry no state of their own. The header comment of the file and the comment on ALL_SELECT_FLAG get a sentence each, so they describe the selection helpers and how the -1 entry is treated.

A test should pin down the examples above. It should check single-choice moves and the radio behaviour of clicking the same grade twice. It should check multi-choice toggling with the fallback to "全部" when the last specific grade goes off, and that selecting the -1 entry clears every specific grade. It should check that an unknown id returns false without changes. It should cover a tab with no "all" entry, where reset leaves everything unselected and isAllSelected() is still true, and a tab with a null list. Finally, it should check that getSelectedGrades() never contains the -1 entry and returns a list distinct from getProperty_grades().

@@ -3,6 +3,8 @@
  * of selectable PropertyGrades. PropertyGrades extends BaseItemBean and keeps its own selection
  * flag, overriding isSelected and setIsSelected to read and write it. Both SkuTab constructors
  * call BaseTabBean's no-argument constructor, whereas SearchFilterTab passes a position and title.
+ * SkuTab can also report and change which of its grades are selected, treating the grade whose id
+ * is PropertyGrades.ALL_SELECT_FLAG as the "all" entry that excludes every specific grade.
  */
 package com.callalin.anyi.bean;
 
@@ -10,6 +12,7 @@
 import common.ui.custom_tab.base.BaseTabBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SkuTab extends BaseTabBean implements Serializable {
@@ -37,7 +40,8 @@
      */
     private int seq_num;
     /**
-     * The same list reference goes in and out, not a copy; null until set.
+     * The same list reference goes in and out, not a copy; null until set. The selection helpers
+     * below read and write the selected flags of the grades in this same list.
      */
     private List<PropertyGrades> property_grades;
 
@@ -94,6 +98,84 @@
         return property_grades;
     }
 
+    /**
+     * Returns the selected grades of this tab in list order, leaving out the "all" entry. A new
+     * list is built on each call; it is empty when property_grades is null or when no specific
+     * grade is selected.
+     */
+    public List<PropertyGrades> getSelectedGrades() {
+        List<PropertyGrades> selected = new ArrayList<>();
+        if (property_grades == null) {
+            return selected;
+        }
+        for (PropertyGrades grade : property_grades) {
+            if (grade.isSelected() && !grade.isAllFlag()) {
+                selected.add(grade);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when no specific grade is selected, so the tab narrows nothing, whether or not an
+     * "all" entry is present.
+     */
+    public boolean isAllSelected() {
+        return getSelectedGrades().isEmpty();
+    }
+
+    /**
+     * Selects the first grade whose id matches. Choosing the "all" entry resets the tab. Choosing
+     * a specific grade always clears the "all" entry; in single mode it also clears the other
+     * grades and stays selected, in multiple mode it toggles only that grade. If no specific grade
+     * is left selected, the tab falls back to the "all" entry.
+     *
+     * @return false when property_grades is null or no grade has this id; nothing changes then
+     */
+    public boolean selectGrade(int id, boolean multiple) {
+        if (property_grades == null) {
+            return false;
+        }
+        PropertyGrades target = null;
+        for (PropertyGrades grade : property_grades) {
+            if (grade.getId() == id) {
+                target = grade;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        if (target.isAllFlag()) {
+            clearSelection();
+            return true;
+        }
+        boolean select = !multiple || !target.isSelected();
+        for (PropertyGrades grade : property_grades) {
+            if (grade.isAllFlag() || (!multiple && grade != target)) {
+                grade.setIsSelected(false);
+            }
+        }
+        target.setIsSelected(select);
+        if (!select && getSelectedGrades().isEmpty()) {
+            clearSelection();
+        }
+        return true;
+    }
+
+    /**
+     * Resets the tab: only the "all" entry stays selected, or nothing at all when the tab has no
+     * such entry. Does nothing while property_grades is null.
+     */
+    public void clearSelection() {
+        if (property_grades == null) {
+            return;
+        }
+        for (PropertyGrades grade : property_grades) {
+            grade.setIsSelected(grade.isAllFlag());
+        }
+    }
+
     public static class PropertyGrades extends BaseItemBean implements Serializable {
         /**
          * is_indicator : false
@@ -104,6 +186,10 @@
         private String elaboration;
         private String value;
         private int id;
+        /**
+         * Id of the "全部" entry a caller may put in property_grades; the selection helpers of
+         * SkuTab treat it as selecting every grade and never return it as a selected grade.
+         */
         public static final int ALL_SELECT_FLAG = -1;//选择全部标签的flag
         private boolean isSelected;
 
@@ -143,6 +229,13 @@
             return id;
         }
 
+        /**
+         * True when this grade is the "all" entry, that is its id equals ALL_SELECT_FLAG.
+         */
+        public boolean isAllFlag() {
+            return id == ALL_SELECT_FLAG;
+        }
+
         @Override
         public boolean isSelected() {
             return isSelected;
